Vertical lists always draw each divider across the full width between the RecyclerView's left and right padding. Rows that start with an icon or avatar usually want the divider to begin under the text instead, as inset dividers do. Please add a way to set left and right insets, in pixels, for dividers in vertical lists. Without any insets the dividers should look exactly as they do now.

Today drawVertical takes the divider's horizontal extent straight from the parent. The left edge is parent.getPaddingLeft(). The right edge is parent.getWidth() - parent.getPaddingRight(). The vertical bounds come from each child's bottom plus its bottom margin. Nothing lets a caller shorten the divider, so every vertical list gets edge-to-edge lines. One way around that is to wrap the theme's listDivider in an inset drawable, which the constructor gives no hook for.

I want two int fields next to mOrientation, both defaulting to 0, and a public setter placed beside setOrientation that takes left and right together. I shift the left bound by the left inset and pull the right bound in by the right inset inside drawVertical. I considered letting callers pass their own inset drawable instead. The constructor always reads android.R.attr.listDivider, though, and swapping the drawable is a separate feature. Plain pixel insets match the way drawVertical already does its arithmetic with padding values. I also considered start and end insets for horizontal lists. There the divider runs top to bottom and the icon-row case does not arise. I keep the insets to vertical lists and say in the field comment that drawHorizontal ignores them.

The setter rejects negative values with IllegalArgumentException, following setOrientation's habit of throwing on bad input. A negative inset would push the divider into the parent's padding. If the insets add up to more than the space between the paddings, setBounds gets a left greater than the right. The drawable then probably draws nothing, which is an acceptable result for an inset that large, so I do not clamp. getItemOffsets needs no change. The insets only shorten the divider along its length, and the reserved space still comes from getIntrinsicHeight(). The comment above the right edge gives an example, and I update it so it mentions the inset and stays true.

Take a parent width of 1080, left padding 0 and right padding 16. Without insets the bounds run from 0 to 1064, both now and after the change, because the fields start at 0. With a left inset of 72 and a right inset of 0, the new code gives 72 to 1064. The top and bottom for each child stay as before. In a horizontal list with the same insets set, drawHorizontal still uses paddingTop to the height minus paddingBottom, so nothing changes there.

A test should check three things. With no call to the setter, drawVertical passes the same bounds to the divider as before. After setInsets(72, 24) the bounds become the left padding plus 72 and the width minus the right padding minus 24. A negative argument throws and leaves the earlier insets in place, because the check runs before either field is written.

@@ -35,6 +35,13 @@
      */
     private int mOrientation;
 
+    /**
+     * Extra space between the list's left padding and the start of a vertical divider, and between
+     * the end of the divider and the list's right padding. Horizontal dividers ignore these.
+     */
+    private int mInsetLeft;
+    private int mInsetRight;
+
     public DividerItemDecoration(Context context, int orientation) {
 
         // default divider designs which are drawn on item
@@ -58,6 +65,18 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Set insets for vertical dividers, in pixels. Both must be zero or more.
+     */
+    public void setInsets(int left, int right){
+        // negative insets would draw the divider into the list's padding
+        if(left < 0 || right < 0){
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetLeft = left;
+        mInsetRight = right;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent){
 
@@ -75,10 +94,10 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
 
         // calculate the start and end position of all the divider in list item
-        final int paddingLeft = parent.getPaddingLeft();
-        // This is the right edge of the divider. Example: width 1080 with right padding 16 gives
-        // 1064.
-        final int paddingRight = parent.getWidth() - parent.getPaddingRight();
+        final int paddingLeft = parent.getPaddingLeft() + mInsetLeft;
+        // This is the right edge of the divider, pulled in by the right inset. Example: width 1080
+        // with right padding 16 and no inset gives 1064.
+        final int paddingRight = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
 
         final int childCount = parent.getChildCount(); //how much children are there
 
